When a cancelled order is deleted from the order list, its row stays on screen after the server confirms. It disappears only if something that hears the broadcast reloads the whole list. The deleted order should vanish from the list as soon as the server replies, without removing some other order if the list has changed in the meantime.

Today `state` posts the order id, edit type and check value. In the list callback it hides the loading dialog, shows the server message and sends the `"fsafsd"` broadcast. It never touches `objects`. Its comment says so directly: the shown rows change only if whatever receives the broadcast reloads the data. The `position` argument is passed by every confirm button but, as the javadoc admits, never read. After a delete (edit type `"1"`) the user is left looking at an order that no longer exists. Tapping its delete button again would send a second request for the same id.

The fragment that owns this adapter fills it with `addendData(data, true)` followed by `updateAdapter()`. A reload can therefore replace the whole list under an open dialog. For that reason I do not trust `position` alone. Removing by position without checking could drop the wrong order if the rows were refreshed between binding and the server reply.

My plan is to remove the row only when all of these hold:
- the edit type is `"1"`,
- `position` is still inside `objects`,
- the order at that position has the same id that was sent.

I compare ids with `TextUtils.equals`, which the file already imports, so a null id on either side does not throw. Only after a removal do I call `notifyDataSetChanged()`, because the data methods here never notify on their own.

`orderId` and `editType` become final so the anonymous callback can read them. Callers pass the same arguments as before.

Alternatives I rejected:
- Searching the whole list for the id would also work. The captured position is exact in the normal case, though, and a mismatch simply means the list was already reloaded, which is exactly when the broadcast path should handle it.
- Doing the same for cancel (`"0"`) or confirm receipt (`"2"`) would mean changing the order's state locally. That needs setters on `Order` that this file does not use, so those edit types keep relying on the broadcast.

The broadcast is still sent in every case. Any listener that reloads the data keeps working; its reload just finds the row already gone. The toast and the dialog hiding are unchanged.

One assumption needs checking: that `onSuccess` for `postForArray` fires only when the server accepted the change, and that rejections arrive through `onFailure`. The existing code already treats this callback as the success path, so I follow it.

Examples:
- With objects `[A (id "10"), B (id "11")]`, deleting B from position 1 currently leaves both rows until some reload. With the new lines, B is removed at once and `getCount()` returns 1.
- If the list was reloaded to `[A, C (id "12")]` before the reply, position 1 holds id `"12"`, which does not match `"11"`, so nothing is removed.
- If the list was reloaded to a single item, position 1 fails the bounds check and nothing is removed.

A test should cover the matching removal, the id mismatch, the out-of-range position, and that edit types `"0"` and `"2"` leave the list untouched.

@@ -674,9 +674,11 @@
 
     /**
      * Sends one order change: editType is "0" from the cancel buttons, "1" from the delete buttons
-     * and "2" from confirm receipt; position is accepted but not read in this method.
+     * and "2" from confirm receipt. After a successful delete the row at position is removed from
+     * the list straight away, provided it still holds the same order; other edit types leave the
+     * list as it is.
      */
-    private void state(String orderId, String editType, final int position) {
+    private void state(final String orderId, final String editType, final int position) {
         new AlertDialogUtil(context).show();
         Map<String, String> map = new HashMap<>();
         map.put("userId", ToolApplication.getLoginUserId());
@@ -696,8 +698,17 @@
             public void onSuccess(NetListEntity t, List<Order> data) {
                 new AlertDialogUtil(context).hide();
                 ToastUtil.show(context, t.getMessage());
-                // The shown rows are not changed here; they change only if whatever receives this
-                // broadcast reloads the data.
+                // A deleted order is dropped from the shown rows at once, but only when the row at
+                // position still holds that order; if the list was reloaded meanwhile it is left
+                // alone. Other changes show up only if whatever receives this broadcast reloads
+                // the data.
+                if ("1".equals(editType) && position >= 0 && position < objects.size()) {
+                    Order shown = (Order) objects.get(position);
+                    if (TextUtils.equals(orderId, shown.getOrderId())) {
+                        objects.remove(position);
+                        notifyDataSetChanged();
+                    }
+                }
                 Intent intent = new Intent("fsafsd");
                 context.sendBroadcast(intent);
             }
